The interstitial tests cover only one happy path: an ad whose close runs after a link has been followed. Nothing checks that a plain close, with no link followed, reports opened and closed without leaving. Nothing checks that a new ad can take the screen once the previous ad's activity is gone, although the existing error test says the block lasts only while that activity is alive. Nothing checks that an empty ad still refuses to show. The show-and-close steps are also written inline, which makes new cases costly to add. Cover these cases and keep the existing checks as strict as they are.

The test class drives an HTML interstitial through load, show and the ad activity. The one show test, htmlInterstitialShowsAndCloses, does all of its steps inline. It fires onPageFinished by hand on the WebView's client. It checks that the close button starts as GONE, moves the main looper 1500 ms, and checks that the button is now VISIBLE. It follows a link, gives the window focus, sleeps past the one-second delay, clicks close, and destroys the controller. It then asserts the event order loaded, opened, left, closed and waits for the second request.

That single path leaves gaps I can name from the comments alone. The "left" event is tied to a followed link ("A followed link opens the in-app browser and counts as leaving the app"). No test shows that a close without a link produces only loaded, opened, closed. If the library sent "left" on every close, or dropped "opened" when no link was followed, the suite would stay green.

The second gap sits in showAndLoadErrors. Its comment says the second ad "cannot show while the first ad's activity is still alive". The test then destroys the controller and moves on to the empty zone. So the release half of that rule is never exercised. A displayed flag that never clears after destroy would leave every later interstitial failing with ALREADY_DISPLAYED, and no test would notice.

The third gap is the empty ad. The test shows that content "" yields "failed NO_AD" and isAdReady false. It never calls show on that interstitial. The notReady case at the top of the same test already shows that showing before any load reports "failed NOT_READY". The natural expectation is that an ad which came back empty behaves the same way, so I add that check after the isAdReady assertion.

To write the new show cases without copying twenty lines each time, I pull the shared steps into three private helpers. finishPage looks up R.id.interstitial_ad, fires onPageFinished with "about:blank" and returns the WebView. revealClose looks up R.id.closeButton and keeps both assertions around the 1500 ms idleFor: GONE before, VISIBLE after. Then it returns the view. closeByButton takes the controller and the button. It gives the window focus, sleeps 1100 ms of wall-clock time, clicks, asserts that controller.get() is finishing, and destroys. The original comments move into the helpers with their wording kept, so nothing in the explanation is lost.

htmlInterstitialShowsAndCloses then uses the helpers and keeps every assertion it had. The page is still needed for shouldOverrideUrlLoading, which is why finishPage returns it. The link check and the exact event list remain in the test body. Before the change the test asserts loaded, opened, left, closed and two requests, and after it the same values. Only the place where the steps are written moves.

I also tighten startShown. Today, if show started no activity, getNextStartedActivity returns null. buildActivity would then be handed a null intent and fail far from the real cause, or even build an activity with no ad. An assertNotNull on the intent right after reading it gives the failure its real meaning: show did not launch the ad activity. This costs nothing for the current callers, because both already expect an intent there.

The new htmlInterstitialClosesWithoutLeavingApp uses its own zone, "html3", registered through server.ad like the others. It loads, shows on a plain host activity, finishes the page, reveals close and closes by the button. It asserts exactly loaded, opened, closed. It also asserts that the ad activity started nothing, using assertNull on shadowOf(activity).getNextStartedActivity(). That pins down the absence of the in-app browser, alongside the absence of the "left" word. Like the first test it then waits for server.requests.size() to reach 2. Here loadAd joins the constructor's fetch for one request, and the close triggers the next fetch.

The release case needs care because events is shared. Destroying an ad activity probably starts the next fetch, the same way the close in the first test does. A late "loaded" from the first interstitial could then land in the list after a clear and make the assertion flaky. So in nextAdShowsAfterFirstActivityIsGone the first interstitial gets its own TestServer.Events. It is built by hand with the constructor, setAdListener and loadAd, and awaited with the same TestServer.await on that list's isEmpty. Only the second interstitial goes through load with the shared listener. I check that the first list starts with "loaded", show it, and destroy the controller that startShown returns. I then load the second ad, show it and build its activity. events must be exactly loaded, opened, and that activity gets destroyed at the end.

Take the zone "html4" as an example. Under the present code no test reaches this path. If the displayed state never cleared, second.show would report "failed ALREADY_DISPLAYED" and leave no intent. The new assertNotNull in startShown would then fail right at the cause, before the list comparison is reached, though the list would read loaded, failed ALREADY_DISPLAYED instead of loaded, opened. If the state clears correctly, the second activity builds and the list reads loaded, opened.

For the empty zone, the present lines stop at isAdReady being false. With the new lines I clear events and call empty.show(host). The list must equal "failed NOT_READY", the same word the notReady interstitial produced earlier in that test. I deliberately do not assert that the host started no activity at that point. The earlier ALREADY_DISPLAYED call in the same test uses the same host, and I would rather not make that assertion depend on what that call leaves behind.

The header comment says that each test fetches an ad with load. That is no longer true for the first interstitial in the release case, so I change it to "most tests" and mention the separate listener. closeByButton throws InterruptedException because of Thread.sleep. Both show tests that use it already declare throws Exception, and the release test never calls it, so it stays without a throws clause.

None of this drops or loosens a check. The GONE and VISIBLE assertions, the isFinishing assertion, the browser class check and the exact event lists all remain, and the helper assertions are now shared by more cases. The only new imports are assertNotNull and assertNull from the JUnit Assert class, which the file already imports from.

@@ -1,14 +1,16 @@
 /*
  * Runs HTML interstitials against the local test server under Robolectric, covering the path from
- * loadAd through show, the ad activity's lifecycle and its close. Each test fetches an ad with
- * load and calls show on a plain host activity. It then builds BelvovikActivity from the intent
+ * loadAd through show, the ad activity's lifecycle and its close. Most tests fetch an ad with
+ * load and call show on a plain host activity. They then build BelvovikActivity from the intent
  * that show started, because Robolectric records started intents rather than launching them. All
  * callbacks land in the shared events list, so assertions compare the exact order of listener
- * words.
+ * words; an ad whose late callbacks must not reach that list gets an events list of its own.
  */
 package com.belvovik.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,40 +72,73 @@
         // Robolectric does not launch activities; show only leaves its intent on the host's
         // shadow, which this reads and consumes.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A missing intent means show launched no ad activity at all.
+        assertNotNull(intent);
         return Robolectric.buildActivity(BelvovikActivity.class, intent).setup();
     }
 
-    @Test
-    public void htmlInterstitialShowsAndCloses() throws Exception {
-        server.ad("html1", "html", "<p>ad</p>");
-        BelvovikInterstitial interstitial = load("html1");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        interstitial.show(host);
-        ActivityController<BelvovikActivity> controller = startShown(host);
-        BelvovikActivity activity = controller.get();
+    private WebView finishPage(BelvovikActivity activity) {
         WebView page = activity.findViewById(R.id.interstitial_ad);
         // The WebView does not render under Robolectric, so page completion is fired by hand; the
         // close button's delay is timed from here.
         shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        return page;
+    }
+
+    private View revealClose(BelvovikActivity activity) {
         View close = activity.findViewById(R.id.closeButton);
         assertEquals(View.GONE, close.getVisibility());
         // Moves the main looper's virtual clock 1500 ms, so the delayed task that reveals close
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.VISIBLE, close.getVisibility());
-
-        // A followed link opens the in-app browser and counts as leaving the app.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/");
-        assertEquals(BelvovikBrowser.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        return close;
+    }
+
+    private void closeByButton(ActivityController<BelvovikActivity> controller, View close) throws InterruptedException {
         controller.windowFocusChanged(true);
         // Wall-clock wait, not looper time, past the one-second delay counted from window focus.
         Thread.sleep(1100);
         close.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(controller.get().isFinishing());
         controller.destroy();
+    }
+
+    @Test
+    public void htmlInterstitialShowsAndCloses() throws Exception {
+        server.ad("html1", "html", "<p>ad</p>");
+        BelvovikInterstitial interstitial = load("html1");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        interstitial.show(host);
+        ActivityController<BelvovikActivity> controller = startShown(host);
+        BelvovikActivity activity = controller.get();
+        WebView page = finishPage(activity);
+        View close = revealClose(activity);
+
+        // A followed link opens the in-app browser and counts as leaving the app.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/");
+        assertEquals(BelvovikBrowser.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        closeByButton(controller, close);
         assertEquals(List.of("loaded", "opened", "left", "closed"), events);
         // loadAd joined the constructor's fetch; the next ad is fetched after the close.
+        TestServer.await(() -> server.requests.size() == 2);
+    }
+
+    @Test
+    public void htmlInterstitialClosesWithoutLeavingApp() throws Exception {
+        server.ad("html3", "html", "<p>ad</p>");
+        BelvovikInterstitial interstitial = load("html3");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        interstitial.show(host);
+        ActivityController<BelvovikActivity> controller = startShown(host);
+        BelvovikActivity activity = controller.get();
+        finishPage(activity);
+        View close = revealClose(activity);
+        closeByButton(controller, close);
+        // With no link followed, no browser opens and nothing reports leaving the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("loaded", "opened", "closed"), events);
         TestServer.await(() -> server.requests.size() == 2);
     }
 
@@ -133,5 +168,33 @@
         BelvovikInterstitial empty = load("empty");
         assertEquals(List.of("failed NO_AD"), events);
         assertEquals(false, empty.isAdReady());
+
+        // An ad that came back empty cannot be shown either.
+        events.clear();
+        empty.show(host);
+        assertEquals(List.of("failed NOT_READY"), events);
+    }
+
+    @Test
+    public void nextAdShowsAfterFirstActivityIsGone() {
+        server.ad("html4", "html", "<p>ad</p>");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // The first ad reports to its own list, so callbacks that follow its destroy, such as the
+        // next fetch, cannot reach the shared events.
+        TestServer.Events firstEvents = new TestServer.Events();
+        BelvovikInterstitial first = new BelvovikInterstitial("html4");
+        first.setAdListener(firstEvents);
+        first.loadAd();
+        TestServer.await(() -> !firstEvents.isEmpty());
+        assertEquals("loaded", firstEvents.get(0));
+        first.show(host);
+        startShown(host).destroy();
+
+        // Once the first ad's activity is destroyed, another ad may take the screen again.
+        BelvovikInterstitial second = load("html4");
+        second.show(host);
+        ActivityController<BelvovikActivity> controller = startShown(host);
+        assertEquals(List.of("loaded", "opened"), events);
+        controller.destroy();
     }
 }
